The online themes screen keeps its banner sliders running whenever the fragment is resumed, even when it is not the selected tab. In a tabbed pager, neighbouring pages are usually resumed alongside the visible one. A hidden page then keeps animating its sliders, which wastes work and battery for content nobody sees. The sliders should run only while this page is both resumed and the tab the user is looking at. They should stop when the user switches away and start again when the user returns. Outside a pager, behaviour should stay as it is today.

Today the slider lifecycle is tied only to the fragment's pause and resume. `onResume` calls `adapter.startSliders()` unconditionally and `onPause` calls `adapter.stopSliders()` unconditionally. That is correct for a fragment that fills the screen. It is too coarse for one that lives as a page inside a tabbed container.

The program creates this fragment from a tab fragment, so it is very probably one page of a view pager. A pager adapter keeps adjacent pages attached and resumed, and it tells each page whether it is the selected one through the user-visible hint. As a result, the online themes page can sit one tab away, fully resumed, with its sliders cycling the whole time.

The fix I want is for the sliders to depend on two conditions at once: the fragment is resumed, and the fragment's user-visible hint is true. The platform already provides both pieces. `isResumed()` reports the first, and `getUserVisibleHint()` together with an override of `setUserVisibleHint` reports and announces the second. I don't need a new callback or a flag from the parent tab fragment. That matters because I want to keep this change inside this fragment.

I considered an alternative: have `onResume` and `onPause` keep their current calls and add `setUserVisibleHint` handling on top. The trouble is that start and stop would then come from two independent sources. `onResume` would start sliders on a hidden page. A visibility change could call `stopSliders` on sliders that were never started, or `startSliders` on ones already running. I don't know whether `HomeItemAdapter` tolerates repeated starts, since it probably posts delayed scroll runnables, and a double start could double the slide speed. So I keep a private boolean, `slidersRunning`, that records whether the current adapter has been started without a matching stop. All starting and stopping goes through two small helpers that consult that flag. The adapter then sees strictly alternating start and stop calls.

The flag belongs to the adapter instance, not to the fragment. `onCreateView` builds a new `HomeItemAdapter` each time the view is recreated, for example when a pager drops a far page and later rebuilds it. The fragment object survives that, so the field would otherwise carry over. I reset `slidersRunning` to false right after the new adapter is assigned. The fresh adapter has never been started, and the next `onResume` decides whether to start it.

`onResume` becomes: after `super.onResume()`, start the sliders only if `getUserVisibleHint()` is true. `onPause` becomes: stop the sliders if they are running. Pausing always stops, so a visible page still stops when the activity goes to the background, as today. Resuming only starts when the page is the selected one.

The new `setUserVisibleHint` override calls super first so the hint is stored. It then reacts only when `adapter` is non-null and `isResumed()` is true. The pager can deliver the hint very early, before `onCreateView` has run, and in that case the adapter field is still null. It can also arrive after the view has been torn down, when the field still holds the old adapter but the fragment is no longer resumed. In both cases doing nothing is correct, because the stored hint is read by the next `onResume`. When the guard passes, a true hint starts the sliders and a false hint stops them, both through the flag-checking helpers.

An edge case is the gap between `onPause` and `onDestroyView`. By then the sliders are already stopped and the flag is false. `releaseAdControllers` in `onDestroyView` is unaffected, so I leave that method alone. `applyLocalData` is also unaffected. It only pushes entries into the adapter or shows the empty view, and whether items loaded after start begin sliding is up to `HomeItemAdapter`, just as it is today.

When the fragment is used outside a pager, nothing calls `setUserVisibleHint`, and the support fragment's hint defaults to true. In that case `onResume` starts and `onPause` stops exactly as before, so the standalone behaviour does not change. The only observable difference is on hidden pager pages, which is the point of the change.

Two examples. First, a pager where the online themes page is the second tab and the first tab is selected. Under the present lines, the second page is resumed, `onResume` runs, and `startSliders()` is called, so the sliders animate off-screen. Under the new lines, `getUserVisibleHint()` is false during `onResume`, no start happens, and `slidersRunning` stays false. When the user swipes to the second tab, the pager calls `setUserVisibleHint(true)`. The fragment is resumed and the adapter exists, so the sliders start and the flag becomes true. Swiping back delivers `setUserVisibleHint(false)`, the sliders stop, and the flag becomes false. If the user then leaves the app, `onPause` finds the flag false and makes no redundant `stopSliders()` call. Today it would have called stop again.

Second, the page is visible and the user presses home. `onPause` sees the flag true, calls `stopSliders()` and clears it. On return, `onResume` sees a true hint and a false flag and starts the sliders once. That is the same pair of calls the present code makes.

Beyond the code, the class header comment says the adapter's sliders follow pause and resume. That is no longer the whole truth, so I extend it to mention tab visibility. A test should pin down a few things. A resumed fragment whose hint is false never calls `startSliders`. Flipping the hint while resumed toggles start and stop exactly once each. Flipping it while not resumed, or before the view exists, calls nothing and does not crash. Pausing a hidden page does not call `stopSliders`. Recreating the view resets the running state, so the new adapter is started on the next visible resume.

@@ -2,7 +2,8 @@
  * Shows online themes in a two-column grid. onCreateView builds the recycler view and
  * HomeItemAdapter, and onActivityCreated starts the layouts request. LayoutCallback then either
  * stores the received items in layoutItems and calls applyLocalData, or shows an empty view. The
- * adapter's sliders follow pause and resume, and its ad controllers are released with the view.
+ * adapter's sliders run only while the fragment is resumed and is the tab the user is looking at,
+ * and its ad controllers are released with the view.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
@@ -30,6 +31,8 @@
 
     HomeItemAdapter adapter;
     List<LayoutItem> layoutItems;
+    // Whether startSliders has been called on the current adapter without a matching stopSliders.
+    private boolean slidersRunning;
 
     @Override
     protected void reload() {
@@ -57,6 +60,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeItemAdapter();
+        // A fresh adapter has no running sliders until onResume decides to start them.
+        slidersRunning = false;
         // With 2 spans, slider cells take half a row and every other item takes a full row.
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, layoutManager));
         applyTopPadding(recyclerView.getRecyclerView());
@@ -77,14 +82,53 @@
     @Override
     public void onPause() {
         super.onPause();
-        adapter.stopSliders();
+        stopSlidersIfRunning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        adapter.startSliders();
+        // A page that is resumed but not the selected tab keeps its sliders still.
+        if (getUserVisibleHint()) {
+            startSlidersIfStopped();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView or while paused; onResume picks it up then.
+        if (adapter == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startSlidersIfStopped();
+        } else {
+            stopSlidersIfRunning();
+        }
+    }
+
+    /**
+     * Starts the adapter's sliders unless they are already running, so the adapter never sees
+     * two starts in a row.
+     */
+    private void startSlidersIfStopped() {
+        if (adapter != null && !slidersRunning) {
+            adapter.startSliders();
+            slidersRunning = true;
+        }
+    }
+
+    /**
+     * Stops the adapter's sliders if they were started, so the adapter never sees a stop without
+     * a preceding start.
+     */
+    private void stopSlidersIfRunning() {
+        if (adapter != null && slidersRunning) {
+            adapter.stopSliders();
+            slidersRunning = false;
+        }
     }
 
     /**
